When the General page of the index properties dialog is applied with both a new cache and a new name, the cache change goes to the server before the name is checked. If the name is then rejected, deploy returns false, but the cache binding has already changed and the page label already shows it. A rename that fails on the server leaves the same half-applied state. The page should apply nothing when the name is rejected. If the rename fails after the cache was changed, the old binding should be put back. The original error should still reach the user.

Today deploy works in a fixed order. First it works out the cache the combo box asks for. Index 0 means the empty string, and any other index means the name of the CacheSO in the selected user data. If that differs from what `_so.getCacheName()` reports, it immediately calls `unSetCache()`, or `setCache(newcache)` and then updates `usingCacheTextLabel`. Only after that does it compare the old and new index names, build a separate IndexSO to run `Support.verifyObjectName`, and finally call `reName`. The comment above the `if (!ok)` line even admits it: "A cache change made above has already been applied by then."

That order is the cause of the trouble. Verification is a check that needs nothing from the server change before it, yet it runs after a real statement has been sent. Take an index with no cache of its own. The user picks an active cache, say "c1", and types a name that `verifyObjectName` rejects. Today `setCache("c1")` is issued, the label reads "c1", and deploy returns false. The dialog probably keeps the user on the page to fix the name, but the server already has the new binding. The second case is a rename that throws an SQLException. Take an index bound to "c1" where the user picks none and a new name "ix2". Today `unSetCache()` runs, `reName` fails, and the exception propagates. The index is left with its old name and no cache, and nothing tells the user that half of the request went through.

My fix is to move the cache block below the name verification rather than to undo the cache change when verification fails. The verification needs only the text field and a throwaway IndexSO, so running it first costs nothing, and a rejected name then returns false before any statement is issued. Undoing a change that never needed to happen would mean two extra server round trips and a second chance of failure. At the old position of the cache block I leave a short comment saying that the change is applied further down.

A rename failure cannot be avoided by ordering, because both operations touch the server. So I wrap `reName` in a try/catch. If the cache was changed, the catch puts the earlier value back: `unSetCache()` when the old name was empty, `setCache(oldcache)` otherwise. Then it rethrows the original exception, so the caller still sees the same SQLException and message as before. If the restore also fails, I attach that failure with `setNextException` instead of letting it replace the rename error. The server's explanation of why the rename failed stays first in the chain, and the user can still learn that the binding could not be restored. I capture `oldcache` just before applying the change. Nothing has been sent at that point, so it is exactly the value the old condition compared against. The "empty string stands for no cache" comment moves along with the block.

The label update moves to the end and is guarded by `cachechanged && index != 0`, which matches the old rule of updating it only when a real cache was set. It now runs only after every change has gone through, so a failed rename no longer leaves the page showing a binding that was rolled back. The rename itself still builds "table.oldname" from `_so.getName()`. That is still valid, because `_so` keeps its old name until `reName` runs, as the comment on the throwaway IndexSO says.

Several things stay the same for callers. The signature and return values are unchanged. A page with no changes issues no statements. A cache-only change issues the same single `setCache` or `unSetCache`. A name-only change issues the same verification and rename. What callers do notice is this: a rejected name now leaves the cache as it was, and a failed rename now tries to put the cache back before the exception propagates.

Tests should pin down four cases. A rejected name combined with a cache change must return false with no call to `setCache` or `unSetCache` and the label untouched. A rename that throws after a cache change must lead to a restoring call with the old value, and the original exception must be rethrown. If the restore throws as well, that exception must be the next exception of the rethrown one. When only the name changes and the rename fails, no cache call may be made at all.

One edge case remains. The restore uses the length of `oldcache` to choose between unsetting and setting, while the forward path uses the index. The two agree as long as cache names are never empty, which they probably never are, since the combo box shows each cache by its name.

@@ -83,25 +83,8 @@
 			newcache = ((CacheSO) (_go.cacheComboBox.getSelectedUserData())).
 				getName();
 
-		// An empty string stands for no cache on both sides. A statement is only issued when the
-		// selection differs from the cache the SO currently reports.
-		if (!_so.getCacheName().equals(newcache))
-		{
-			// cache changed; set new value
-			if (index == 0)
-			{
-				// unset the cache
-				_so.unSetCache();
-			}
-			else
-			{
-				// setting a new cache
-				_so.setCache(newcache);
-				// The label is updated here so the page shows the new binding without being
-				// reloaded.
-				_go.usingCacheTextLabel.setText(newcache);
-			}
-		}
+		// The cache change is applied further down, only once a new name has passed
+		// verification.
 
 		// see if the name has changed
 		String oldname = _so.getName();
@@ -119,14 +102,58 @@
 			boolean ok = Support.verifyObjectName(so, getJDialog(),
 				_go.nameTextField);
             
-            // A rejected name stops deploy with false. A cache change made above has already been
-            // applied by then.
+            // A rejected name stops deploy with false. Nothing has been sent to the server yet,
+            // so the cache binding is still the one the page was opened with.
             if (!ok)
             	return false;
-
-			// ok. renaming the index now.
-			_so.reName(_so.getTableName() + "." + _so.getName(), newname);
-		}
+		}
+
+		// An empty string stands for no cache on both sides. A statement is only issued when the
+		// selection differs from the cache the SO reported before anything was applied.
+		String oldcache = _so.getCacheName();
+		boolean cachechanged = !oldcache.equals(newcache);
+
+		if (cachechanged)
+		{
+			if (index == 0)
+				_so.unSetCache();		// unset the cache
+			else
+				_so.setCache(newcache);	// setting a new cache
+		}
+
+		if (!oldname.equals(newname))
+		{
+			try
+			{
+				// ok. renaming the index now.
+				_so.reName(_so.getTableName() + "." + _so.getName(), newname);
+			}
+			catch (SQLException e)
+			{
+				// Put the old cache binding back so a failed rename does not leave the index
+				// half-changed. If that fails too, it is chained to the rename error.
+				if (cachechanged)
+				{
+					try
+					{
+						if (oldcache.length() == 0)
+							_so.unSetCache();
+						else
+							_so.setCache(oldcache);
+					}
+					catch (SQLException restore)
+					{
+						e.setNextException(restore);
+					}
+				}
+				throw e;
+			}
+		}
+
+		// The label is updated only once every change has gone through, so the page shows the
+		// new binding without being reloaded.
+		if (cachechanged && index != 0)
+			_go.usingCacheTextLabel.setText(newcache);
 
 		return true;
 	}
